The log printable tests build their fixtures and render targets in several places by hand. Events have a builder, but the 100 alarms are assembled inline inside one test and stamped with the current time. The 612 by 792 RGB image is spelled out separately in the page-count helper and in the render helper. The check that a page prints the same again, and out of order, runs only against the events printable, so the alarms printable has no such check. The tests should share their fixtures and canvas, and both printables should get the same repeat-print check.

The tests have two helpers that print. `pages` drives a printable through a `QPageable` until `print` stops answering `PAGE_EXISTS`. `image` renders a single page so pixels can be compared. Each of them creates its own `new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB)`. In `pages` that constructor call is buried inside the `while` condition, which makes the condition wrap awkwardly across two lines. The size and type of the render target are a single decision made twice. If the format or the image type ever changes, both places have to change together.

The fixtures have the same imbalance. `events(int n)` builds n events one second apart with distinct descriptions. The alarms are built by an inline loop in the middle of `pagesLastWhileRowsRemainAndAnEmptyLogHasItsHeaderPage`. That loop allocates 100 `AlarmEntry` objects with `new Date()`, "host", "id" + i, i % 5, "alarm " + i and i % 3. Nothing else in the class can build alarms without copying the loop, and that is probably why the pixel test covers only `EventsPrintable`. The alarm dates also depend on when the test runs. That is harmless for counting pages, but it is a poor basis for any check that compares rendered output.

I will add an `alarms(int n)` builder that mirrors `events(int n)` and sits next to it. It keeps the same host, id, description and the two cycling arguments as the inline loop. The only difference is the date: `new Date(1000L * i)` instead of `new Date()`, so alarms are one second apart just like the events. For example, alarm 7 becomes (7000 ms, "host", "id7", 2, "alarm 7", 1). Under the inline loop its first argument is whatever the clock reads at that moment. The page-count assertion for alarms calls `alarms(100)` and still expects 2. The row count does not depend on the date value, so the expected number stays as it is.

For the render target I will add a small `canvas()` helper that returns a fresh blank 612 by 792 RGB image. Both `image` and `pages` will use it. The comment in `image` says the buffer is the same size as the paper so the whole page lands in it. That comment moves to the helper's doc, because that is now where the fact lives. The other comment in `image`, about the `DataBufferInt` cast, stays where it is, since the cast still happens there and `TYPE_INT_RGB` is still the type. The file header describes `image` as rendering into a 612 by 792 RGB buffer. I will adjust it to say that both helpers draw on the same canvas and use the same `PageFormat`, so the header still describes what is shared.

I considered having `pages` call `image` so there would be only one print path. That does not fit. `image` always uses `format()` and discards the return code of `print`. `pages` has to print with the format the pageable hands back and read that return code to know when to stop. Sharing only the canvas keeps both behaviours intact and removes the repetition that actually exists.

I also considered passing the `PageFormat` into `canvas()` and sizing the image from the paper's width and height. That would tie the image to the format in code rather than in a comment. However, `format()` builds a default `Paper`, whose size the comment in `format()` already states as 612 by 792, and both helpers build the same format. Computing the size from the format would add indirection without fixing anything real, so I keep the fixed numbers in one place.

The repeat-print test currently prints page 1, then page 0, then page 1 again. It asserts that the two page 1 images are equal and that page 1 differs from page 0. I will move that body into a static helper that takes a `QPrintable`. `aPagePrintsTheSameAgainAndOutOfOrder` keeps its name and calls the helper with `new EventsPrintable(events(100))`, so its assertions are exactly what they were. A new test then calls the same helper with `new AlarmsPrintable(alarms(100))`. This is the gap worth closing. If the alarms printable kept a row cursor or any other state between `print` calls, reprinting page 1 after page 0 would show it. Right now no test would notice.

The alarms case needs its own edge cases checked. `pages(new AlarmsPrintable(alarms))` with 100 entries already expects 2, so page index 1 exists and renders rows. Page 0 carries the header and the first rows, and page 1 carries later rows with different ids and descriptions. Because of that, the inequality assertion should hold for alarms as it does for events. The fixed dates matter here. With `new Date()` the data would still be fixed once the printable is built, because all three renders use the same object. But fixed dates make the rendered pixels identical from run to run, which is the right property for a pixel test.

The pixel comparison itself does not change. `image` still returns the raw `int[]` backing a `TYPE_INT_RGB` raster, and `Arrays.equals` compares two fresh arrays element by element. Each call to `canvas()` returns a new image, so the three renders in the helper never share a buffer. `first` cannot be overwritten by the later render of page 0.

The `pages` loop keeps its structure. It prints page `page` with `pageable.getPrintable(page)` and `pageable.getPageFormat(page)`. While the answer is `PAGE_EXISTS`, it asserts that the pageable hands back the same printable and format for the next index. For 100 events, pages 0 and 1 print and page 2 does not, so it returns 2, as the comment says. Only the image construction inside the condition is replaced by `canvas()`, and the condition is rewrapped so the comparison reads on its own line.

Nothing outside the test class calls these helpers, and the test method names that already exist stay the same. Every assertion that exists today survives with the same expected values: 2, 2, 1, 1, 1 and 2 in the page-count test, plus the equal and not-equal checks for events. The class gains one test method and three static helpers. The `AlarmEntry` import is already present and the `Date` import is already used, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks how the log printables split rows into pages and how each page renders. `pages` drives a
  * printable through a `QPageable`, as a `PrinterJob` would, until `print` stops answering
- * `PAGE_EXISTS`. `image` renders one page into a 612 by 792 RGB buffer so pages can be compared
- * pixel by pixel. Both helpers use the same `PageFormat`: the default `Paper` with 16-point
- * margins on every side.
+ * `PAGE_EXISTS`. `image` renders one page so pages can be compared pixel by pixel. Both helpers
+ * draw on a fresh `canvas`, a 612 by 792 RGB image, and use the same `PageFormat`: the default
+ * `Paper` with 16-point margins on every side. `events` and `alarms` build the log entries.
  */
 package com.rennemex.ui.tools;
 
@@ -40,6 +40,20 @@
         return e;
     }
 
+    /**
+     * Builds n alarms one second apart with distinct ids and descriptions; the fourth constructor
+     * argument cycles through 0 to 4 and the last through 0, 1, 2.
+     */
+    static AlarmEntry[] alarms(int n)
+    {
+        AlarmEntry[] a = new AlarmEntry[n];
+        for (int i = 0; i < n; i++)
+        {
+            a[i] = new AlarmEntry(new Date(1000L * i), "host", "id" + i, i % 5, "alarm " + i, i % 3);
+        }
+        return a;
+    }
+
     static PageFormat format()
     {
         PageFormat format = new PageFormat();
@@ -51,10 +65,15 @@
         return format;
     }
 
+    /** A fresh blank RGB image the same size as the paper, so the whole page lands in it. */
+    static BufferedImage canvas()
+    {
+        return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    }
+
     static int[] image(QPrintable p, int page)
     {
-        // The buffer is the same size as the paper, so the whole page lands in it.
-        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = canvas();
         p.print(img.createGraphics(), format(), page);
         // For `TYPE_INT_RGB` the raster is backed by a `DataBufferInt`, so the cast holds and the
         // array is the raw pixel data.
@@ -71,8 +90,8 @@
         // back the same printable and format for the next index. The first index that does not
         // print is the count: with 100 events pages 0 and 1 exist, page 2 does not, and 2 is
         // returned.
-        while (pageable.getPrintable(page).print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(),
-            pageable.getPageFormat(page), page) == Printable.PAGE_EXISTS)
+        while (pageable.getPrintable(page).print(canvas().createGraphics(), pageable.getPageFormat(page), page)
+            == Printable.PAGE_EXISTS)
         {
             assertSame(p, pageable.getPrintable(++page));
             assertSame(f, pageable.getPageFormat(page));
@@ -84,12 +103,7 @@
     public void pagesLastWhileRowsRemainAndAnEmptyLogHasItsHeaderPage() throws Exception
     {
         assertEquals(2, pages(new EventsPrintable(events(100))));
-        AlarmEntry[] alarms = new AlarmEntry[100];
-        for (int i = 0; i < alarms.length; i++)
-        {
-            alarms[i] = new AlarmEntry(new Date(), "host", "id" + i, i % 5, "alarm " + i, i % 3);
-        }
-        assertEquals(2, pages(new AlarmsPrintable(alarms)));
+        assertEquals(2, pages(new AlarmsPrintable(alarms(100))));
         // A null entry array still prints one page, the header page.
         assertEquals(1, pages(new AlarmsPrintable(null)));
         assertEquals(1, pages(new EventsPrintable(null)));
@@ -99,15 +113,27 @@
         assertEquals(2, pages(new EventsPrintable(events(61))));
     }
 
+    /**
+     * Prints page 1, then page 0, then page 1 again. The repeat must give identical pixels, so no
+     * state from an earlier page carries into a later one, and page 0 must differ from page 1.
+     */
+    static void assertPagesRepeat(QPrintable p)
+    {
+        int[] first = image(p, 1);
+        int[] other = image(p, 0);
+        assertTrue(Arrays.equals(first, image(p, 1)));
+        assertFalse(Arrays.equals(first, other));
+    }
+
     @Test
     public void aPagePrintsTheSameAgainAndOutOfOrder()
     {
-        QPrintable p = new EventsPrintable(events(100));
-        int[] first = image(p, 1);
-        int[] other = image(p, 0);
-        // Printing page 1 again after page 0 gives identical pixels, so no state from an earlier
-        // page carries into a later one.
-        assertTrue(Arrays.equals(first, image(p, 1)));
-        assertFalse(Arrays.equals(first, other));
+        assertPagesRepeat(new EventsPrintable(events(100)));
+    }
+
+    @Test
+    public void anAlarmPagePrintsTheSameAgainAndOutOfOrder()
+    {
+        assertPagesRepeat(new AlarmsPrintable(alarms(100)));
     }
 }
